Keep unsent chapter comments safe without an explicit exit. Today the text becomes a draft only when the user leaves by back or through the risk handler. If they switch to another app and the process is killed, everything typed is lost. Text should be kept as a draft shortly after typing stops and whenever the screen is paused. Unchanged text should not be written again, and a late write must never bring back text that has already been sent. Leaving before the stored draft has loaded, with nothing typed, must no longer erase that draft.

The screen already has a draft mechanism: showHeader builds draftKey and calls loadDraft, confirmDiscard reads the editor and calls saveDraft, and clearDraft removes the key after a post. The weak point is when a save happens. The class comment says it plainly: leaving by back or initRiskHandler saves the current text. Someone who presses home, takes a call or follows a notification goes through neither route.

That gap matters because a backgrounded process can be killed at any time, and the platform makes no promise of another callback beforehand. A user who types "Nice chapter" and goes home has nothing under draftKey from this session. When they open the same chapter again after a kill, loadDraft reads the empty default and leaves the editor alone. The text is simply gone, even though the screen has everything it needs to keep it.

The natural hook is onPause, which runs whenever the activity stops being in front. I also want a save while the user is typing, because a crash or a battery pull in the foreground skips onPause. Writing on every keystroke would be wasteful, so I wait until typing has been quiet for 3000 milliseconds. Each change cancels the pending save and schedules a new one, so a continuous burst of typing ends in one write.

For the timer I use postDelayed and removeCallbacks on editText itself instead of adding a Handler. The editor is a view, so its delayed work runs on the UI thread, which is where its text should be read. The watcher is registered in showHeader just before loadDraft, once draftKey is set. If a restored draft arrives through emojiView, the watcher may schedule a save for it, but that save finds the text unchanged and stops there.

All three triggers should share one method, so confirmDiscard delegates to the same helper as onPause and the timer. The helper returns early when draftKey is null, which protects a pause that comes before the header is prepared. Otherwise it drops any pending timer, reads the editor, and compares the text with what was last read or handed over for storage. Equal text means there is nothing to do, so pressing back and then pausing on the way out does not write twice.

Frequent saves make an existing hazard more serious. loadDraft reads on a pool thread, so the editor is briefly empty even when a draft exists. Under the present lines, a stored draft of "Part one" and a quick back press give content equal to "", and saveDraft then removes the key because empty content means removal. Once every pause saves as well, merely switching away at that moment would destroy the draft.

So I need to tell "not read yet" apart from "read and empty". A null savedDraft does that without a separate flag. While it is null and the editor is empty, the helper leaves storage alone; in the "Part one" case the draft survives the quick back press. Once the read completes, the field holds the stored text or the empty string, and from then on clearing the editor removes the draft exactly as it should.

For that to work, loadDraft has to report back on the UI thread even when it finds nothing, whereas now it posts only for a non-empty draft. The view changes stay behind the same emptiness check, so an absent draft still leaves the editor untouched. I fill savedDraft only if it is still null. If the user has typed something and paused before the read returned, the field already describes what was handed over, and overwriting it would make the next comparison wrong.

In that early-typing case the loaded draft still replaces the editor's text, as it does today. I am not changing that precedence here. The restored text then differs from savedDraft, so the watcher's delayed save, or the next pause, stores what is actually on screen. Editor and storage end up agreeing, which is the property I care about.

The other danger is ordering. Saves and clears both go to ThreadPool.getInstance(1), and I would have to check whether that pool is strictly serial. If it is not, a timed save submitted just before a successful response could run after the clear and bring back sent text. I do not want correctness to hang on that, so each job takes a lock and checks that its captured content is still the latest savedDraft before touching preferences. A job that has been overtaken does nothing, and one that runs earlier is followed by the newer one.

With that rule in saveDraft, clearDraft no longer needs its own runnable. It cancels the pending timer and hands over the empty string, which saveDraft already turns into removeKey. That path goes directly to saveDraft and skips the unchanged-text comparison, so a clear always requests the removal. When the editor is emptied after the clear, the text matches the empty savedDraft, and a following pause writes nothing.

savedDraft is set on the UI thread and read by pool jobs, so it is volatile. The lock covers only the check and the preference call, and the UI thread never takes it, so typing cannot stall on storage. The preference group, the key and the stored value keep their present form, so drafts saved by an installed version still load. I considered keeping the text in the saved instance state instead, but that would not survive the user swiping the task away, and it would create a second source of truth beside the draft.

Callers need no changes. The comment list, the chapter comment view and the reader helper start this screen for a result with codes 1021, 1027 and 1028, and no new extra is involved. What they may notice is only that reopening the editor shows text that used to be lost. The class comment does have to change, since it ties saving to back and initRiskHandler alone.

Tests should pin down a few cases. Typing "Nice chapter" and pausing must store exactly that under draftKey, and so must typing it and letting 3000 milliseconds pass without a pause. Pausing or going back with an empty editor before the load finishes must keep a stored "Part one", while deleting that text after it has loaded must remove the key. Finally, a save held back until after clearDraft has run must leave no draft behind; that case guards the ordering rule and would be easy to break later.

@@ -4,9 +4,9 @@
  * extras into fields, then showHeader uses them to set the title and quoted text, builds draftKey
  * and loads any saved draft. onSubmit checks the input and sends the text through one of four
  * submit methods, whose listeners lock the editor while sending and, when the server returns
- * Result 0, clear the draft and set the activity result. Leaving by back or initRiskHandler saves
- * the current text as a draft under draftKey, so the draft methods depend on showHeader having set
- * that key.
+ * Result 0, clear the draft and set the activity result. The current text is saved as a draft under
+ * draftKey shortly after typing stops, when the screen pauses and on leaving by back or
+ * initRiskHandler, so the draft methods depend on showHeader having set that key.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 
 import android.view.View;
@@ -95,6 +97,43 @@
   private long reviewId = -1L;
   private MessageTextView replyContentView;
   private String relatedUser;
+  /** Quiet time after the last text change before the draft is saved, in milliseconds. */
+  private static final long DRAFT_SAVE_DELAY = 3000L;
+  /** Held by a pool thread while it checks and writes the draft. */
+  private final Object draftLock = new Object();
+  /**
+   * The text last read from storage or handed over to it. Null means the stored draft has not been
+   * read yet and nothing was saved. Set on the UI thread, read on pool threads too.
+   */
+  private volatile String savedDraft;
+  private final Runnable draftSaver = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      ChapterCommentEditActivity.this.saveCurrentDraft();
+    }
+  };
+  private final TextWatcher draftWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    
+    // Every change restarts the wait, so a burst of typing ends in a single save.
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      ChapterCommentEditActivity.this.editText.removeCallbacks(ChapterCommentEditActivity.this.draftSaver);
+      ChapterCommentEditActivity.this.editText.postDelayed(ChapterCommentEditActivity.this.draftSaver, DRAFT_SAVE_DELAY);
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -226,6 +265,8 @@
     // For bookId 12, chapterId 34, no paraItem and reviewId -1, the key is
     // "CHAPTER_COMMENT_DRAFT12_34_0_-1".
     this.draftKey = keyBuilder.toString();
+    // From here on the key is known, so typed text can be saved as it changes.
+    this.editText.addTextChangedListener(this.draftWatcher);
     // The load is asynchronous, so the editor may show the draft a moment after the header
     // appears.
     loadDraft(this.draftKey);
@@ -588,6 +629,15 @@
   }
   
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // The process may be killed in the background without another callback, so the text is saved
+    // here and not only when the user leaves by back.
+    saveCurrentDraft();
+  }
+  
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled;
@@ -617,9 +667,29 @@
   @Override
   protected void confirmDiscard()
   {
-    final String content = this.editText.getText().toString();
-    saveDraft(this.draftKey, content);
+    saveCurrentDraft();
     finish();
+  }
+  
+  /**
+   * Saves the editor's text if it differs from the draft already stored. Does nothing before
+   * showHeader has set draftKey.
+   */
+  private void saveCurrentDraft()
+  {
+    if (this.draftKey == null) {
+      return;
+    }
+    this.editText.removeCallbacks(this.draftSaver);
+    String content = this.editText.getText().toString();
+    // An empty editor means nothing until the stored draft has been read; saving it would erase
+    // that draft.
+    if ((this.savedDraft == null) && (TextUtils.isEmpty(content))) {
+      return;
+    }
+    if (!content.equals(this.savedDraft)) {
+      saveDraft(this.draftKey, content);
+    }
   }
   
   /**
@@ -629,15 +699,23 @@
    */
   private void saveDraft(final String key, final String content)
   {
+    this.savedDraft = content;
     ThreadPool.getInstance(1).submit(new Runnable()
     {
       @Override
       public void run()
       {
-        if (TextUtils.isEmpty(content)) {
-          PreferenceUtil.removeKey(ChapterCommentEditActivity.this, "CHAPTER_COMMENT_DRAFT", key);
-        } else {
-          PreferenceUtil.saveString(ChapterCommentEditActivity.this, "CHAPTER_COMMENT_DRAFT", key, content);
+        synchronized (ChapterCommentEditActivity.this.draftLock)
+        {
+          // Newer text or a clear was handed over meanwhile, and its own job stores that.
+          if (!content.equals(ChapterCommentEditActivity.this.savedDraft)) {
+            return;
+          }
+          if (TextUtils.isEmpty(content)) {
+            PreferenceUtil.removeKey(ChapterCommentEditActivity.this, "CHAPTER_COMMENT_DRAFT", key);
+          } else {
+            PreferenceUtil.saveString(ChapterCommentEditActivity.this, "CHAPTER_COMMENT_DRAFT", key, content);
+          }
         }
       }
     });
@@ -655,18 +733,22 @@
       public void run()
       {
         final String draft = PreferenceUtil.getString(ChapterCommentEditActivity.this, "CHAPTER_COMMENT_DRAFT", key, "");
-        if (!TextUtils.isEmpty(draft)) {
-          ChapterCommentEditActivity.this.runOnUiThread(new Runnable()
+        ChapterCommentEditActivity.this.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
           {
-            @Override
-            public void run()
-            {
+            // A save made before this read finished already describes what is stored.
+            if (ChapterCommentEditActivity.this.savedDraft == null) {
+              ChapterCommentEditActivity.this.savedDraft = draft;
+            }
+            if (!TextUtils.isEmpty(draft)) {
               ChapterCommentEditActivity.this.emojiView.setEditText(draft);
               // Puts the cursor after the restored text so typing continues at the end.
               ChapterCommentEditActivity.this.editText.setSelection(draft.length());
             }
-          });
-        }
+          }
+        });
       }
     });
   }
@@ -677,14 +759,9 @@
    */
   private void clearDraft(final String key)
   {
-    ThreadPool.getInstance(1).submit(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        PreferenceUtil.removeKey(ChapterCommentEditActivity.this, "CHAPTER_COMMENT_DRAFT", key);
-      }
-    });
+    this.editText.removeCallbacks(this.draftSaver);
+    // Empty content removes the key and makes any save still waiting on the pool out of date.
+    saveDraft(key, "");
   }
   
   /**
